Tapping the tab that is already selected, or receiving a theme change, makes the keyword list re-attach its adapter and refresh its rows more than once. That throws away recycled rows and jumps back to the top each time. Only the work that is actually needed should happen, and the scroll position should be kept.

Every tab tap and every ThemeEvent ends in showLikeTab or showHateTab, and both of those call switchList. switchList always calls listView.setAdapter with the chosen adapter, even when that adapter is already on the list. On a ListView, setting the adapter again drops the recycled row views, resets the scroll position and forces a full relayout. After that, refreshTheme applies the theme to both adapters again and calls notifyDataSetChanged on both. So the visible adapter is themed and notified twice per theme change, and the hidden one is notified for nothing.

The cheapest fix sits in the two places that do the repeated work. In switchList I compare listView.getAdapter() with the chosen adapter and only call setAdapter when they differ. The setViewMode or setTheme call and the notifyDataSetChanged stay unconditional, because a theme change still has to redraw the rows in place. In refreshTheme, switchList has already themed and notified the adapter on the list. The other adapter only needs its theme stored. It gets notified by switchList when its tab is selected, and because it is not attached at that point, setAdapter runs for it. I considered returning early from onClick when the selected tab is tapped again. That would skip the empty-state refresh in showLikeTab, though, so I keep the tab logic as it is and only stop the redundant list work.

Edge cases: on the first onCreateView the list has no adapter, so getAdapter() returns null and setAdapter still runs. The comparison assumes the list has no header or footer views, because otherwise ListView wraps the adapter. The layout probably adds none, but that still has to be checked. Both paths read the theme from themeManager.getViewMode(), so the hidden adapter ends up with the same value the visible one got.

Example: the like tab is shown, scrolled halfway, and a ThemeEvent arrives. Today setAdapter runs once, likeAdapter gets setViewMode and notifyDataSetChanged twice, hateAdapter is notified, and the list jumps to the top. With the new lines setAdapter is skipped, likeAdapter is themed and notified once, hateAdapter only gets setTheme, and the scroll position stays. A test should check that retapping a selected tab leaves the list's adapter object and its first visible position unchanged, and that switching tabs after a theme change shows the new theme.

@@ -172,10 +172,12 @@
             showLikeTab();
         else
             showHateTab();
-        hateAdapter.setTheme(theme);
-        hateAdapter.notifyDataSetChanged();
-        likeAdapter.setViewMode(theme);
-        likeAdapter.notifyDataSetChanged();
+        // switchList has already themed and notified the adapter that is on the list; the other
+        // one only needs the theme, since switchList notifies it when its tab is shown again.
+        if (showingLike)
+            hateAdapter.setTheme(theme);
+        else
+            likeAdapter.setViewMode(theme);
     }
 
     /**
@@ -338,17 +340,20 @@
     }
 
     /**
-     * Puts the chosen adapter on the ListView, gives it the current theme before notifying it, and
-     * sets the add label to the matching prompt.
+     * Puts the chosen adapter on the ListView unless it is already there, gives it the current
+     * theme before notifying it, and sets the add label to the matching prompt. Setting the same
+     * adapter again would drop the recycled rows and reset the scroll position.
      */
     private void switchList(boolean showLike) {
         if (showLike) {
-            listView.setAdapter(likeAdapter);
+            if (listView.getAdapter() != likeAdapter)
+                listView.setAdapter(likeAdapter);
             likeAdapter.setViewMode(themeManager.getViewMode());
             likeAdapter.notifyDataSetChanged();
             addKeyText.setText(getResources().getString(R.string.user_model_like_add_word));
         } else {
-            listView.setAdapter(hateAdapter);
+            if (listView.getAdapter() != hateAdapter)
+                listView.setAdapter(hateAdapter);
             hateAdapter.setTheme(themeManager.getViewMode());
             hateAdapter.notifyDataSetChanged();
             addKeyText.setText(getResources().getString(R.string.user_model_hate_add_word));
